The unmap command is enabled as soon as one selected mapping has a valid position and a mapped task, but running it does not apply that test. In a mixed selection, items that are not mapped anywhere are still looked up and sent to the task mapping model together with the mapped ones.

Running the command should act only on selected items that would have enabled it by themselves, and leave the rest out of the batch. When the command is enabled must not change. Otherwise one unmapped item may disturb the undo of everything else selected.

The handler answers the same question in two places and gives two different answers. `setEnabled` goes through the selection and turns the command on when it finds a mapping whose `getPositionInTask()` is not -1 and whose `getMappedTask()` is not null. `undoTaskMapping` goes through the same kinds of object and asks neither question. The enablement test says that something in the selection can be undone, yet the execution path behaves as if everything in it can.

With a single selected item this hardly shows, because an unmapped item leaves the command disabled. It matters for a multiple selection, which is what the batch is for. One properly mapped runnable is enough to enable the command, and from then on its unmapped neighbours go through the same loop. Selecting a range of rows that mixes mapped and unmapped entities is an ordinary thing to do.

Take two selected `RunnableNode` objects. The first has one mapping at position 3 of a task T, the second one mapping at position -1 with a null task. `setEnabled` stops at the first and enables the command. The present loop then calls `getAllTaskMappingsForTaskWithValidPosition` twice, once with T and 3 and once with null and -1, and adds both results to `undoList`. The second call contradicts the very name of the method it uses.

What the model does with null and -1 still has to be checked, and I do not want the handler to depend on it. If it returns null, the `ImmutableList` builder rejects the element with a `NullPointerException`, and since the list is still being built, the valid item is not undone either. If it returns an empty element, the batch merely carries a useless entry. Neither is worth risking when the handler can tell beforehand that there is nothing to undo.

Directly selected `TaskMappingModelElement` objects have the same gap in another form. The present branch wraps the mappings of each one in a fresh element and adds it, whatever those mappings contain. An element whose only mapping sits at -1, or one with no mappings at all, therefore joins the batch, although `setEnabled` would not count it. Both kinds of selected object need the treatment.

I want the rule to exist once. `canBeUnmapped` holds the test for a single mapping, with the position checked first and the task second, as the present conditions do. `hasMappingToUnmap` asks whether a selected object holds at least one such mapping, and `getTaskMappings` knows how to reach the mappings of a node or a model element. With those three, enablement and execution cannot drift apart on what counts as mapped.

The smaller alternative is to copy the condition into the execution loop. That would be a third copy of a test that `setEnabled` already spells out twice, once for nodes and once for model elements, and such copies are how the two methods came to disagree. Another option is to catch failures from the model call, but that hides a predictable case behind error handling and does nothing for useless entries. Sharing the predicate is more work now and leaves less to keep in step.

For nodes the filter applies to each mapping, because the loop already makes one model lookup per mapping. A node with mappings at positions 2 and -1 gives two lookups today and only the one for position 2 afterwards. In the example with T, the batch shrinks to the single element for T and position 3, and the null and -1 lookup no longer happens.

For a directly selected element I filter the element as a whole. One with mappings at 2 and -1 still counts, since one of them can be undone, and the fresh `TaskMappingModelElement` is still built from its complete `getTaskMappings()` result. Passing a reduced collection would rest on which collection types that constructor accepts, and it would change what the model receives for an element that qualifies. The requirement is about which selected items take part, so the whole element is the right unit here.

`setEnabled` becomes much shorter, but its answer must stay the same. The two long branches reduce to one question per selected object, and the first positive answer still enables the command and returns. Objects that are neither of the two node types nor a `TaskMappingModelElement` yield an empty collection from `getTaskMappings`, so they contribute nothing, just as they match neither branch now. If nothing qualifies, control still reaches `setBaseEnabled(false)`.

The two halves of the rule are independent, so both need covering. A mapping at position 4 with a null task is refused, and so is one at -1 that does have a task. Position 0 passes, because only -1 marks an invalid position; writing the comparison as greater than zero would wrongly drop it. I keep the comment that explains -1 next to the comparison, where it now appears only once.

If `undoTaskMapping` is called with a selection made up entirely of unmapped items, the list now ends up empty, and by the method's documented behaviour the model is then not called. In normal use the command is probably disabled in that situation. The method can still be called directly from its package, though, and enablement may have been computed for an earlier selection, so it is good that the outcome is a quiet no-op. The lookup of the model itself is a separate matter that I leave alone.

Some comments become false and have to follow. The description of `undoTaskMapping` claims that the single call covers all the selected items, and it should say which ones are left out and when the list stays empty. The overview at the top assigns the position and task test to `setEnabled` alone, so it needs to state the shared rule. One thing I deliberately leave is that two nodes leading to the same task and position still produce one entry each; merging them would depend on how tasks compare for equality, which is another question.

A test should pin the mixed selection first: one node at position 3 and one at -1 with a null task, expecting exactly one lookup and a batch of one. The same mix with model elements should give a batch holding only the qualifying element, and an element with mappings at 2 and -1 should go through with both. Then come the two half-valid mappings, position 0, and a selection with nothing to undo, where `undoTaskMapping` on the model must not be called. For each single item, I would also assert that `setEnabled` reports enabled exactly when the batch is not empty, since that agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Handles an unmap command that removes task mappings for every usable item in the current
  * selection, gathering them first and sending them to the task mapping model in one undo call. The
  * command runs from execute, which reads the selection and active editor and passes them to
- * undoTaskMapping. That method fetches the model from the editor's GUI service context. setEnabled
- * uses the same selection types and turns the command on only when at least one selected mapping
- * has a real position and a mapped task.
+ * undoTaskMapping. That method fetches the model from the editor's GUI service context. It shares
+ * one rule with setEnabled: a mapping can be undone only when it has a real position and a mapped
+ * task. Selected items without such a mapping are left out of the batch, and the command is on only
+ * when at least one selected item has one.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping;
 
@@ -61,8 +62,9 @@
 
   /**
    * Builds one immutable list from the selection and undoes it as a batch, so a single call covers
-   * all the selected items. Any selection that is not structured leaves the list empty, and the
-   * model is then not called.
+   * every selected item that has a mapping to undo. Items without one are left out. A selection
+   * that is not structured, or that has only such items, leaves the list empty, and the model is
+   * then not called.
    */
   void undoTaskMapping(ISelection selection, IEditorPart activeEditor) {
     ImmutableList.Builder<ITaskMappingModelElement> undoList = ImmutableList.builder();
@@ -87,20 +89,21 @@
           Collection<? extends ITaskMapping> taskMappings = modelElement.getTaskMappings();
 
           for (ITaskMapping taskMapping : taskMappings) {
-            // Basic Information: info of the mapping task, and the position of the entity
-            // in task
-            ITaskMappingModelElement allTaskMappingsForTaskWithValidPosition =
-                taskMappingModel.getAllTaskMappingsForTaskWithValidPosition(
-                    taskMapping.getMappedTask(), taskMapping.getPositionInTask());
-
-            undoList.add(allTaskMappingsForTaskWithValidPosition);
+            // A mapping without a valid place in a task has nothing to undo
+            if (canBeUnmapped(taskMapping)) {
+              // Basic Information: info of the mapping task, and the position of the entity
+              // in task
+              undoList.add(taskMappingModel.getAllTaskMappingsForTaskWithValidPosition(
+                  taskMapping.getMappedTask(), taskMapping.getPositionInTask()));
+            }
 
           }
         }
 
         // Model elements selected directly get a fresh TaskMappingModelElement built from their
-        // mappings, not the selected object itself.
-        if (next instanceof TaskMappingModelElement) {
+        // mappings, not the selected object itself. An element is skipped when none of its
+        // mappings can be undone.
+        if ((next instanceof TaskMappingModelElement) && hasMappingToUnmap(next)) {
           TaskMappingModelElement taskMappingModelElement =
               new TaskMappingModelElement(((TaskMappingModelElement) next).getTaskMappings());
           undoList.add(taskMappingModelElement);
@@ -130,6 +133,44 @@
     return taskMappingModel;
   }
 
+  /**
+   * Returns whether the mapping can be undone, which needs both a valid position and a mapped
+   * task.
+   */
+  private static boolean canBeUnmapped(ITaskMapping taskMapping) {
+    // -1 marks an invalid position in the task
+    return (taskMapping.getPositionInTask() != -1) && (taskMapping.getMappedTask() != null);
+  }
+
+  /**
+   * Returns whether the selected object holds at least one mapping that can be undone.
+   */
+  private static boolean hasMappingToUnmap(Object selected) {
+    for (ITaskMapping taskMapping : getTaskMappings(selected)) {
+      if (canBeUnmapped(taskMapping)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the mappings of a selected node or model element, or an empty collection for any
+   * other object.
+   */
+  private static Collection<? extends ITaskMapping> getTaskMappings(Object selected) {
+    if ((selected instanceof RunnableNode) || (selected instanceof SchedulableEntityNode)) {
+      return ((TaskMappingNode) selected).getModelElement().getTaskMappings();
+    }
+
+    if (selected instanceof TaskMappingModelElement) {
+      return ((ITaskMappingModelElement) selected).getTaskMappings();
+    }
+
+    return ImmutableList.<ITaskMapping>of();
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public void setEnabled(Object evaluationContext) {
@@ -144,49 +185,11 @@
 
         while (iterator.hasNext()) {
           Object next = iterator.next();
-          if ((next instanceof RunnableNode) || (next instanceof SchedulableEntityNode)) {
-            TaskMappingNode mappedNode = (TaskMappingNode) next;
-
-            Collection<? extends ITaskMapping> taskMappings =
-                mappedNode.getModelElement().getTaskMappings();
-
-            for (ITaskMapping taskMapping : taskMappings) {
-
-              final int positionInTask = taskMapping.getPositionInTask();
-              // -1 marks an invalid position in the task
-              if ((positionInTask != -1)
-                  && taskMapping.getMappedTask() != null) {
-                setBaseEnabled(true);
-                return;
-              }
-
-
-            }
+          // One item with a mapping to undo is enough, undoTaskMapping leaves out the others
+          if (hasMappingToUnmap(next)) {
+            setBaseEnabled(true);
+            return;
           }
-
-          // This branch does the same position and task test as the node branch, for model
-          // elements selected directly.
-          if (next instanceof TaskMappingModelElement) {
-
-            ITaskMappingModelElement taskMappingModelElement =
-                (ITaskMappingModelElement) next;
-            Collection<? extends ITaskMapping> taskMappings =
-                taskMappingModelElement.getTaskMappings();
-
-            for (ITaskMapping taskMapping : taskMappings) {
-
-              final int positionInTask = taskMapping.getPositionInTask();
-              if ((positionInTask != -1)
-                  && taskMapping.getMappedTask() != null) {
-                setBaseEnabled(true);
-                return;
-              }
-
-
-            }
-
-          }
-
         }
       }
     }
